SqpNumericValue keeps the same assignment in four constructors: each calls the parent with the field and then stores its number, and the boolean one spells out a whole if/else. Reading has a worse problem. The missing flag can be set by a NaN read but is never cleared, so a value object reused for a later row stays reported as missing after a real number arrives. The message key is also kept in a field for no reason. I want one path for building a value, and missingness that always matches the last value read.

The class holds a SAS numeric column as a double. It has four public constructors: one taking only the field, and ones taking an int, a short and a boolean. All four start with `super(field)` and then assign `value`. The field-only one writes 0. The int and short ones write the argument. The boolean one uses an if/else to write 1 or 0. Each of these does the same two things, and the boolean one takes eight lines for a choice that fits in one expression.

The real defect is in `read`. It reads eight bytes with `readDouble` into `value`, then sets `missing = true` only when the result is NaN. Nothing ever sets it back to false. A comment right above that block admits it: reusing the object for a later non-NaN read leaves it reported missing. The value objects sit in a two-dimensional array built per result set, so reusing an instance across rows is exactly how this class is likely to be driven. After one missing observation, every later row would print "." from `toString` and answer true from `isMissing`, even though `value` holds a real number.

A short example shows it. Take one instance and call `read` on a stream holding NaN, then on a stream holding 3.5. Today the first read sets `missing` to true. The second read stores 3.5 but leaves the flag as it was, so `toString` returns "." and `isMissing` returns true. After the change, the second read sets the flag to `Double.isNaN(3.5)`, which is false, so `toString` returns "3.5". For a single NaN read on a fresh object, both versions give `missing` true and ".".

The fix is to stop treating missingness as something that is only ever switched on. The flag is a direct function of the number just read, so `read` should assign `missing = Double.isNaN(value)` after the try block. That replaces the if block and the comment that describes the bug, and it makes the method say what the class comment already promises: NaN on the wire marks the value missing.

I also considered a private setter that assigns `value` and derives `missing` together, and routing the constructors through it as well. That would silently change what the constructors do with the flag. Today they never touch `missing`; they leave whatever the parent constructor set. The old comment in the field-only constructor hints that the flag may be set elsewhere. I don't want the constructors to overwrite that. So I keep the two concerns apart. Construction only stores a number. Reading stores a number and decides missingness from it.

For the constructors, I will add one private constructor taking a field and a double. It calls `super(field)` and assigns `value`. The public ones chain to it with `this(...)`. Making it private matters. A public double overload would become new API. It also raises the question of which overload outside calls bind to, and I want those unchanged. The existing calls pass an int literal, short casts, a boolean and a bare field. Each of those still matches its own public constructor exactly, so none of them moves.

There is a trap in the chaining. Inside the int constructor, `this(field, invalue)` would select the int constructor again, and the compiler rejects recursive constructor invocation. The same happens in the short constructor. Both therefore pass `(double) invalue` explicitly. The boolean constructor passes `invalue ? 1.0 : 0.0`. Using double literals means the conditional has type double and goes straight to the private constructor rather than through the int one. The field-only constructor passes 0.0 and keeps a shortened form of its comment about when a value counts as missing.

The values stored do not change. An int 200 becomes 200.0, exactly as the implicit widening produced before. `Types.INTEGER` passed as a short widens the same way. A boolean false is 0.0 and true is 1.0. For a BIT column, `toSQLType` still compares `value != 0` and returns the same Boolean. For INTEGER and SMALLINT columns it still casts back to the same int. Elsewhere in the program, code assigns `value` directly on one of these objects. The field stays protected and is still reachable from the package, so that assignment keeps working. The subclass SqpDateTimeValue builds on this class through the field constructor, and that still calls the parent with the field and leaves value at 0.

The `messageIndex` field is private and is written only inside the catch block. There it is immediately copied into the message argument array. It carries no state between calls, and as an instance field inside a synchronized method it only looks like shared state. I will put the key string directly into the argument array and drop the field. The message text stays identical: the same key, the same `{0}: {1}` pattern, the same -1 code and the same exception type.

On an IOException, `readDouble` throws before anything is assigned. That means `value` keeps its previous contents, and the exception is raised before the new flag assignment runs, so `missing` is untouched too. That matches today's behaviour on failure. On success the flag is always recomputed. This is the one difference a caller can observe, and it is the behaviour the task asks for.

One thing still needs checking: whether anything sets `missing` to true on an instance before calling `read` and expects that to survive a non-NaN read. It seems unlikely, because `read` fills the value from the wire and the wire encodes missingness as NaN. If such code exists, it is relying on the very stale-flag behaviour the old comment calls a flaw. The subclass probably inherits this `read`. If so, date and time values that used to stick in the missing state after one NaN will now recover as well, which is the intended outcome.

A test should reuse one instance across two reads, NaN then a finite number, and assert that `isMissing` is false and `toString` is the number after the second read. It should also read a finite number then NaN and assert the flag turns on. The constructors need checks too. The int, short and boolean variants should give the same `getValue` as before: 200.0, the widened type codes, and 0.0 and 1.0 for false and true. A fresh field-only object should report 0.0 and not be missing.

I am not touching `toString`, `toSQLString` or `toSQLType`. Their conversion of a missing value, and their use of the boxed Integer and Double constructors, are separate matters. Changing them here would alter returned objects that result-set code consumes.

@@ -10,40 +10,40 @@
 class SqpNumericValue extends SqlValue {
 
     protected double value;
-    private String messageIndex;
     
     public SqpNumericValue(SqlField field)
     {
-        super(field);
-        // A new value starts at 0; it is missing only if the missing flag is set elsewhere or read
-        // sees NaN.
-        value = 0;
+        // A new value starts at 0; read marks it missing when the wire carries NaN.
+        this(field, 0.0);
     }
     
     public SqpNumericValue(SqlField field, int invalue)
     {
-        super(field);
-        value=invalue;
+        this(field, (double) invalue);
     }
     
     public SqpNumericValue(SqlField field, short invalue)
     {
-        super(field);
-        value=invalue;
+        this(field, (double) invalue);
     }
     
 
     public SqpNumericValue(SqlField field, boolean invalue)
     {
+        this(field, invalue ? 1.0 : 0.0);
+    }
+
+    /**
+    Every public constructor ends here, so the starting number is stored in one place.
+    The missing flag is left as the parent constructor set it.
+
+    @param field    the column this value belongs to.
+    @param invalue  the starting number.
+    */
+    private SqpNumericValue(SqlField field, double invalue)
+    {
         super(field);
-        if(invalue)
-        {
-            value=1;
-        }
-        else
-        {
-            value=0;
-        }
+        value = invalue;
     }
     /**
     Returns whether the value is missing.
@@ -139,16 +139,12 @@
         }
         catch (java.io.IOException e)
         {
-            messageIndex =  "Sharenet.S269.ex.txt";
-            Object messageArg[] = {messageIndex, e.getMessage()};
+            Object messageArg[] = {"Sharenet.S269.ex.txt", e.getMessage()};
             throw new ShareNetException( -1, ShareLocalizedError.getLocalizedError( "{0}: {1}", messageArg));
         }
-        // The flag is only ever set here, never cleared, so reusing this object for a later
-        // non-NaN read leaves it reported missing.
-        if (Double.isNaN(value)) 
-        {
-            missing = true;
-        }
+        // The flag follows every read, so a reused object is missing exactly when the latest
+        // value on the wire is NaN.
+        missing = Double.isNaN(value);
     }
 
 
